Reading a ToWinFromBehind outcome from its string form is too forgiving. Text in the parentheses that is not a boolean, such as "yes" or "true " with a trailing space, silently becomes shutout=false, so a damaged string turns into a different, valid-looking bet. An unknown team fails with a bare IllegalArgumentException, and other characters are accepted where the class name has dots. All such text should be refused with OutcomeDeserializationException; it is fine if the pattern quoted in the existing message changes accordingly. Everything toString writes must still read back, and true/false must stay accepted in any letter case.

The string form of this outcome is a fixed prefix, a team name and a flag in parentheses. fromString matches the text against REGEX, then converts the two groups. The regex is loose about both: group 1 is anything without a dot, group 2 is anything without a closing parenthesis. So the conversions have to do the real checking, and at present neither does it properly. The only failure that reports itself as a deserialization problem is the one where the regex as a whole does not match.

The flag is the worst part, because it fails silently. Boolean.valueOf returns true for "true" in any letter case and false for everything else. Text ending in #first(yes) matches, group 2 is "yes", and the result equals what #first(false) gives. Text ending in #first(true ) with a stray space also comes back as false, the opposite of what it plainly meant. The football calculator branches on the team of this outcome and probably consults the flag as well, so a misread flag would likely mean the wrong bet is settled rather than an error being raised. With strict reading, both strings throw OutcomeDeserializationException, and the message quotes the whole text and the offending flag.

The team does fail, but with the wrong type. #third(true) matches the regex, Team.valueOf finds no such constant, and an IllegalArgumentException escapes. A caller prepared for OutcomeDeserializationException would probably miss it, depending on how the two types are related, which I have to check. I want the same string to end in OutcomeDeserializationException with a message saying that the team third is unknown. If some caller deliberately catches IllegalArgumentException here, it needs a look, though the fall-through at the end of fromString already obliges callers to expect the other type.

The third gap is in the regex itself. The dots in the package prefix are unescaped, so each one matches any character. A prefix with a slash or a dash in place of a dot is accepted today as if it were the right class name. Escaping them makes the prefix literal, and such text then reaches the existing throw. That message prints REGEX.pattern(), so it will show the escaped dots. This is a visible change in wording, but a truthful one, since it reports the pattern actually applied.

I considered putting everything into the regex, with the three team names and true|false as alternatives. That is shorter, but it repeats the constants of Team in a second place, and a constant added later would be written by toString and refused on reading until someone remembered the pattern. Comparing the name with Team.values() keeps the enum as the only list. Catching the IllegalArgumentException around valueOf would also work, but a plain loop over three constants says what is meant without using an exception for control flow. It also lets the message name the part that is wrong, which a single large pattern cannot do.

On letter case I stay compatible. toString formats a Java boolean, so it only ever writes lowercase, but "TRUE" is read correctly today and somebody may write strings by hand. I compare with equalsIgnoreCase on both words, so #firstOrSecond(TRUE) still gives true and #second(False) still gives false. Team names remain case-sensitive, as they are with valueOf. When both parts are wrong, the team is examined first, so its message is the one that appears.

The two checks fit in small private helpers that take the part and the full text, leaving fromString with the same shape: match, convert, construct. The comments beside the conversions describe the lenient behaviour and must go, and the one above REGEX should state that the groups are not validated there. PATTERN stays as it is, so the written form does not move and strings already stored by toString keep their meaning.

A test should round-trip all three teams with both flag values, and confirm that upper-case flags are still read. It should then assert OutcomeDeserializationException for an unknown team, for "yes", for "true " with the trailing space, and for a prefix with one dot replaced. The trailing-space case matters most, since today it returns a value instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Represents a football outcome made of a team choice and a boolean flag, and converts it to and
  * from a readable string and a packed long. toString writes the string from PATTERN and fromString
- * reads it back through REGEX. toLong and fromLong pack and unpack the same two fields through a
+ * reads it back through REGEX, refusing any text that does not name a known team and a boolean.
+ * toLong and fromLong pack and unpack the same two fields through a
  * composite codec. Because these two conversion pairs are independent, any change to the fields
  * must be made in all four methods. Instances are immutable and are created only through the
  * static factories.
@@ -24,9 +25,10 @@
     public static final long ID = 58938497835092733L;
     /**
      * Must match the whole input. Group 1 is the team name and group 2 is the text inside the
-     * parentheses, so "...ToWinFromBehind#second(false)" yields "second" and "false".
+     * parentheses, so "...ToWinFromBehind#second(false)" yields "second" and "false". The groups
+     * are only cut out here; parseTeam and parseShutout decide whether their text is valid.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.football.ToWinFromBehind#([^.]+)\\(([^)]+)\\)");
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.football\\.ToWinFromBehind#([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.football.ToWinFromBehind#%s(%s)";
 
     private final Team team;
@@ -59,12 +61,8 @@
     public static ToWinFromBehind fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
         if (matcher.matches()) {
-            // Team.valueOf throws IllegalArgumentException for any name that is not a constant,
-            // because the regex only rules out dots.
-            Team team = Team.valueOf(matcher.group(1));
-            // Boolean.valueOf yields true only for "true" in any letter case, so other text in the
-            // parentheses becomes false instead of failing.
-            boolean shutout = Boolean.valueOf(matcher.group(2));
+            Team team = parseTeam(matcher.group(1), text);
+            boolean shutout = parseShutout(matcher.group(2), text);
             return new ToWinFromBehind(team, shutout);
         }
         throw new OutcomeDeserializationException(String.format("String %s does not match %s.", text, REGEX.pattern()));
@@ -126,6 +124,29 @@
         return new ToWinFromBehind(team, shutout);
     }
 
+    /**
+     * Finds the team with exactly the given name. The full text is used only for the message.
+     */
+    private static Team parseTeam(String name, String text) {
+        for (Team team : Team.values()) {
+            if (team.name().equals(name))
+                return team;
+        }
+        throw new OutcomeDeserializationException(String.format("String %s has unknown team %s.", text, name));
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Anything else is refused, because taking it for
+     * false would turn a damaged string into a different outcome.
+     */
+    private static boolean parseShutout(String flag, String text) {
+        if ("true".equalsIgnoreCase(flag))
+            return true;
+        if ("false".equalsIgnoreCase(flag))
+            return false;
+        throw new OutcomeDeserializationException(String.format("String %s has unknown shutout flag %s.", text, flag));
+    }
+
     public enum Team {
         first,
         second,
